When a check in the XTCI use case tests goes wrong, the failure often says very little. A result of the wrong kind ends in a ClassCastException, and an answer without content, head, ocsId or error code ends in a bare NullPointerException. Where an assertion does fail, it shows two values without the answer they came from.

Please make each of these failures name the step or the part that went wrong and show the result or answer that was received. The expected values and the checks themselves must stay as they are.

These tests are about how failures are delivered, yet their own failures are poorly described. The expected values are sound. The weakness is in how the tests unpack a BaseResult: they use unchecked casts and the !! operator, so an unexpected answer surfaces as an exception from the unpacking and not as an assertion about the answer.

There are two versions of the same job today. The success helper checks the kind of result with assertTrue and uses the result's string form as the message, so it at least shows what arrived. The start of the session bypasses that helper, because startSession already returns a finished BaseResult while success takes a suspending call. It therefore casts with `as BaseResult.Success`, and the two transport cases cast with `as BaseResult.Error` in the same way.

Suppose the session start gets an Error with status 404 in nonZeroErrorcodeComesWithItsText. Under the present lines the cast throws a ClassCastException, which names the two classes but carries neither the status nor the error. The one fact a maintainer needs is already in memory and gets lost. With the kind checked first, the same input fails with "start session: expected a Success but got" followed by the Error itself.

The !! operators have a similar problem. The voucher check reads head!! three times and errorCode!! twice, all within two assertions. If the head arrives without an errorCode, the first assertion throws a NullPointerException that does not say which part was null or what the rest of the answer contained. Under the new lines that input gives "the voucher's errorCode is missing in" followed by the whole voucher answer, so the error text, if there is one, can be read beside it.

I split the kind check out of success into expectSuccess, which takes a result that already exists. The success helper then only runs the call and passes the result on, and the session start can use the same check. The alternative is to make startSession return a flow so that it fits success, but the transport cases need its result as an Error, so a function that works on the finished result suits both uses better.

For the opposite direction I add expectError, which asserts that the result is an Error and returns it as one. I take its parameter as BaseResult<*>, because status and error are all the callers read and the payload type plays no part there. I leave its return type to inference, as startSession already does. For missing parts, present returns the value or throws an AssertionError with the part's name and the answer. Throwing AssertionError directly lets the compiler treat the returned value as non-null, which assertNotNull alone would not do in Kotlin.

Each helper takes a short name for the step or the part. A single test runs a session start, a login and a voucher calculation in a row, and a result printed without its step leaves the reader to work out from a line number which of the three it belongs to. For that reason success also gets the step's name as its first argument, and both of its uses have to pass one.

The plain comparisons gain messages as well. If the unknown path returns an Error with status 500, the present assertion reports only that 404 was expected and 500 was received. The new one puts "status in" and the full Error in front of that, so the accompanying error is visible too. The same applies to the status 0 check on the closed port, to the not-null check on its error, and to the login and voucher codes and texts. For the null check on the voucher's content, the message shows the head that came with the unexpected content.

The strictness of the checks must not change. The login still has to report 10 and its exact text, and the voucher still has to give the pair of "20" and "NOPE", its exact text and null content. I keep the pair as one comparison, because splitting it would hide the couponCode whenever the value is wrong. The order of the steps stays the same, so the ocsId from the session start still feeds the login and the voucher calculation.

How useful the messages are depends on the string forms of BaseResult and of the answer types. They are probably data classes, in which case their fields are printed, but that still has to be checked. Even if one of them prints only a class name, the step and the missing part are still named, which is more than a bare exception gives. The printed answers come from the test's local replacement server, and the login message prints the received head and not the credentials that were sent.

Two comments need attention. The one above the session line says that !! ends the test with an exception, which stops being true, so it has to describe the new failure. The opening comment also deserves a sentence saying that a failing check names its step or part and shows what was received, so that whoever adds the next case follows the same pattern instead of another cast. I see no need for a separate test of the helpers, since every passing run goes through their normal path and the failing path is a single message each.

@@ -3,7 +3,8 @@
  * repository and checks two kinds of failure. An answer whose head carries a non-zero error code
  * is still delivered as Success, while a transport failure is delivered as Error. A stateless
  * session start comes first, and its ocsId then builds the session connection used for login and
- * the voucher calculation.
+ * the voucher calculation. A check that fails names the step or the part concerned and shows the
+ * result or answer that was received.
  */
 package de.brilaro.cewe.idcam.domain.usecase
 
@@ -42,9 +43,24 @@
 
     private fun <T> result(call: suspend () -> Flow<BaseResult<T>>): BaseResult<T> = runBlocking { call().first() }
 
+    private fun <T> success(step: String, call: suspend () -> Flow<BaseResult<T>>): T = expectSuccess(step, result(call))
+
+    /** The data of a Success; any other result fails the test with the step's name and the result. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> success(call: suspend () -> Flow<BaseResult<T>>): T =
-        result(call).let { assertTrue("$it", it is BaseResult.Success<*>); (it as BaseResult.Success<*>).data as T }
+    private fun <T> expectSuccess(step: String, actual: BaseResult<T>): T {
+        assertTrue("$step: expected a Success but got $actual", actual is BaseResult.Success<*>)
+        return (actual as BaseResult.Success<*>).data as T
+    }
+
+    /** The result as an Error; any other result fails the test with the step's name and the result. */
+    private fun expectError(step: String, actual: BaseResult<*>) = actual.let {
+        assertTrue("$step: expected an Error but got $it", it is BaseResult.Error)
+        it as BaseResult.Error
+    }
+
+    /** The value without its nullability; a missing one fails the test with its name and the answer. */
+    private fun <V : Any> present(part: String, value: V?, answer: Any?): V =
+        value ?: throw AssertionError("$part is missing in $answer")
 
     /** The client data as SessionViewModel builds it. */
     private fun startSession(server: XTCIServerData) = result {
@@ -60,13 +76,18 @@
     fun nonZeroErrorcodeComesWithItsText() {
         val server = XTCIServerData.createLive()
         // The ocsId from the start-session answer is wrapped as a Session connection; if the
-        // answer lacks content or an id, the !! ends the test with an exception.
-        val session = ConnectionMode.Session((startSession(server) as BaseResult.Success).data.content!!.ocsId!!)
-        val login = success { GetLoginUseCase(xtci).execute(server, LoginMode.Credentials(session.ocsId, "test@example.com", "wrong")) }.head!!
-        assertEquals(10, login.errorCode)
-        assertEquals("The e-mail address or the password is wrong.", login.errorText)
+        // answer lacks content or an id, the test fails with the name of the missing part.
+        val started = expectSuccess("start session", startSession(server))
+        val startedContent = present("the session's content", started.content, started)
+        val session = ConnectionMode.Session(present("the session's ocsId", startedContent.ocsId, started))
+        val loginAnswer = success("login") {
+            GetLoginUseCase(xtci).execute(server, LoginMode.Credentials(session.ocsId, "test@example.com", "wrong"))
+        }
+        val login = present("the login's head", loginAnswer.head, loginAnswer)
+        assertEquals("login errorCode in $login", 10, login.errorCode)
+        assertEquals("login errorText in $login", "The e-mail address or the password is wrong.", login.errorText)
 
-        val voucher = success {
+        val voucher = success("voucher calculation") {
             PostOrderFamilyCalculationUseCase(xtci).execute(
                 server, session, listOf("1"), "6858", listOf("-"), OrderFamilyCalculationRequest.Group.SERVICE,
                 OrderFamilyCalculationRequest.InputSource.S0, OrderFamilyCalculationRequest.DeliveryType.D1, "EUR", "NOPE"
@@ -74,10 +95,12 @@
         }
         // The voucher's errorCode is an object: its value is the string 20 and its couponCode
         // repeats the code sent as the last argument.
-        assertEquals("20" to "NOPE", voucher.head!!.errorCode!!.value to voucher.head!!.errorCode!!.couponCode)
-        assertEquals("The voucher code NOPE is not valid.", voucher.head!!.errorText)
+        val voucherHead = present("the voucher's head", voucher.head, voucher)
+        val voucherCode = present("the voucher's errorCode", voucherHead.errorCode, voucher)
+        assertEquals("voucher errorCode in $voucher", "20" to "NOPE", voucherCode.value to voucherCode.couponCode)
+        assertEquals("voucher errorText in $voucher", "The voucher code NOPE is not valid.", voucherHead.errorText)
         // No content accompanies an error head.
-        assertEquals(null, voucher.content)
+        assertEquals("voucher content in $voucher", null, voucher.content)
     }
 
     /** Transport errors: another status than 200 is Error(status); a closed port is Error(0) with the exception's message. */
@@ -86,16 +109,17 @@
         // Appending /missing to the controller URL makes the replacement answer 404, which arrives
         // as Error with that status rather than as a Success.
         val notFound = XTCIServerData.create(URL(servers.xtciUrl + "/missing"), URL(servers.xtciUrl))
-        assertEquals(404, (startSession(notFound) as BaseResult.Error).status)
+        val missing = expectError("start session at an unknown path", startSession(notFound))
+        assertEquals("status in $missing", 404, missing.status)
 
         // Binding port 0 and closing the socket at once leaves a free port with nothing listening
         // on it.
         val port = ServerSocket(0).use { it.localPort }
         val closed = XTCIServerData.create(URL("http://127.0.0.1:$port/xtci2.3/controller"), URL("http://127.0.0.1:$port/xtci2.3/dtd"))
-        val failure = startSession(closed) as BaseResult.Error
+        val failure = expectError("start session at a closed port", startSession(closed))
         // Here a refused connection is reported as status 0, whereas the photo server's use cases
         // report -1.
-        assertEquals(0, failure.status)
-        assertNotNull(failure.error)
+        assertEquals("status in $failure", 0, failure.status)
+        assertNotNull("error is missing in $failure", failure.error)
     }
 }
